The fill of CustomProgressBar can leave its own track. A progress above 1 paints past the right edge over whatever sits next to the bar, and a bar laid out narrower than it is tall gets a fill wider than itself. After an out-of-range value, the fill also lags before it visibly moves again, and a NaN progress gives it no usable width.

The fill should always stay inside the track. Values above 1 should look full, and values below 0 or NaN should look like 0. Bars wider than tall, given progress from 0 to 1, must look as they do now.

The composable hands progress straight to animateFloatAsState as the target, and the drawing code multiplies the animated value by the canvas width. The right edge of the fill is the larger of that product and twice clipRadius. So there is a lower bound on the fill but no upper bound anywhere, neither on the value that comes in nor on the width that goes out. A Compose Canvas does not clip its content by default, so anything wider than the canvas really lands on the neighbouring pixels.

Take a canvas 200 wide and 8 high with a progress of 1.5. The animated value starts at the first target, so even the first frame computes 200 times 1.5, which is 300, and max(8, 300) keeps 300. The fill runs 100 past the end of the track. A slight excess such as 1.02 gives 204, which is less dramatic but still puts the rounded end outside the pill. With the bounds in place both inputs produce a right edge of 200, the same as a progress of exactly 1.

The lower bound has a fault of its own. clipRadius is half the height whatever the width is, so on a canvas 4 wide and 8 high it is 4, and the minimum fill is 8, twice the width of the track, even at progress 0. Simply capping the fill at the width would hide that but leave a radius that does not fit the shape. Taking half of the shorter side instead gives a radius of 2 and a minimum of 4, which is exactly the track. For any bar at least as wide as it is tall, the shorter side is the height, so the radius is unchanged there.

Capping only the drawn width would stop the overflow but not the lag. If progress goes from 3 to 0.5, the animation has to travel from 3 down to 1 before a capped fill moves at all, so the bar sits full for a good part of the transition. The negative side already behaves like this: from -0.5 the product is below zero, max picks the dot, and the fill stays a dot until the animated value has climbed back into range. Bounding the target before it reaches the animation removes that dead stretch at both ends, because the animation never leaves 0 to 1.

NaN needs its own branch. It is an easy value to produce, since a caller that divides completed by total while both are zero gets it in floating point. Today 200 times NaN is NaN, and max returns NaN when either argument is NaN, so the right edge is not a number. coerceIn does not help, because both of its comparisons are false for NaN and it returns the value untouched. I treat NaN as 0, since nothing measurable has been completed, and the bar then shows its usual starting dot.

I still bound the width in the drawing code, on both sides, even though the target is already safe. It replaces max with a single coerceIn between twice the radius and the width, so the rule that the fill stays on the track is stated where the fill is built and does not rest on how the animation spec behaves between targets. coerceIn throws if its lower bound exceeds its upper one, so the order matters: twice half of the shorter side is the shorter side, and that can never be more than the width. An empty canvas gives 0 for both, which is allowed.

I considered clipping the fill to the track path instead. That would contain the paint, but a progress of 1.5 would lose its rounded end to the clip rather than being computed properly, the narrow bar would keep its oversized radius, and neither the lag nor NaN would be touched. Rejecting out-of-range values with an exception is also wrong for a purely visual element, as callers that overshoot a little today would start to crash.

For callers, the signature and defaults stay as they are. What changes is how values outside 0 to 1 look, plus bars narrower than they are tall. Someone passing a percentage such as 50 would now see a full bar instead of a huge overflowing one, which is still a mistake on their side, so the expected range deserves to be written down on the function. The opening description should also state both limits of the fill.

Tests should pin down the geometry on a 200 by 8 canvas: 0.01 still gives a fill of 8, 0.5 gives 100, 1 and 1.5 both give 200, and -0.5 and NaN both give 8. A 4 by 8 canvas should paint nothing beyond 4. That last bar looks full at every progress, because its smallest fill already equals its width; I accept that for a horizontal bar squeezed that far. A check with a paused clock could also confirm that going from 3 to 0.5 starts at a full bar and shrinks straight away.

@@ -1,7 +1,9 @@
 /*
  * Draws a pill-shaped horizontal progress bar. First comes a full-width tinted track, then a fill
  * from the left edge whose width is the animated progress times the canvas width, so 0.5 fills
- * half. When progress changes, the fill animates toward the new target instead of jumping.
+ * half. The fill never leaves the track: it is at least as wide as its two rounded ends together
+ * and at most as wide as the canvas. When progress changes, the fill animates toward the new
+ * target instead of jumping.
  */
 package co.brivarix.ui.common.views.compose
 
@@ -17,8 +19,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import co.brivarix.ui.theme.BeelineTheme
-import kotlin.math.max
 
+/**
+ * Shows [progress] as a fill that grows inside a tinted track.
+ *
+ * @param progress the completed fraction, from 0 to 1. A value outside that range is shown as the
+ * nearest end of it, and NaN, for example from dividing zero by zero, is shown as 0.
+ */
 @Composable
 fun CustomProgressBar(
     modifier: Modifier = Modifier,
@@ -26,19 +33,23 @@
     backgroundColor: Color = BeelineTheme.colors.mapBlue.copy(alpha = .1f),
     progressColor: Color = BeelineTheme.colors.mapBlue,
 ) {
+    // The target is bounded before it is animated, not only when it is drawn. Otherwise a change
+    // from 3 to 0.5 would leave the bar standing at full until the animation came back below 1.
+    // NaN needs its own branch because coerceIn returns it unchanged.
+    val targetProgress = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
     // Drawing reads progressAnimated, not progress, so each frame uses the in-flight value of the
     // animation.
     val progressAnimated by animateFloatAsState(
-        targetValue = progress,
+        targetValue = targetProgress,
         animationSpec = ProgressIndicatorDefaults.ProgressAnimationSpec,
         label = "",
     )
     Canvas(
         modifier = modifier,
     ) {
-        // A radius of half the height makes both ends full semicircles; for example, a height of 8
-        // gives a radius of 4.
-        val clipRadius = size.height / 2
+        // A radius of half the shorter side makes the ends full semicircles that always fit the
+        // canvas; for example, 200 by 8 gives a radius of 4, and 4 by 8 gives a radius of 2.
+        val clipRadius = size.minDimension / 2
         val width = size.width
         val height = size.height
         val backgroundPath = Path().apply {
@@ -56,16 +67,17 @@
         }
         // The track is painted first, so the fill drawn later sits on top of it.
         drawPath(path = backgroundPath, color = backgroundColor)
-        // The fill never shrinks below one full circle. With a width of 200, a height of 8 and
-        // progress of 0.01, the width times progress is 2, so max picks 8, and a dot still shows
-        // at progress 0.
+        // The fill is never narrower than the two rounded ends together and never wider than the
+        // track. With a width of 200, a height of 8 and progress of 0.01, the width times progress
+        // is 2, so the lower bound of 8 applies, and a dot still shows at progress 0. The lower
+        // bound is the shorter side of the canvas, so it cannot exceed the width.
+        val progressWidth = (width * progressAnimated).coerceIn(clipRadius * 2, width)
         val progressPath = Path().apply {
             addRoundRect(
                 RoundRect(
                     rect = Rect(
                         left = 0f,
-                        // Never narrower than the two rounded ends together
-                        right = max(clipRadius * 2, width * progressAnimated),
+                        right = progressWidth,
                         top = 0f,
                         bottom = height,
                     ),
